The place model has one rule for its text fields: a missing value is always "", never null. Yet that rule is spelled out again at every use. Each has* check, the city fallback and the comma-joining helper run their own length test. Some ask `length() > 0`, others `length() == 0`. The same rule appears in several places and two wordings, so a future change to what counts as missing could easily update some sites and miss others. I want the emptiness rule stated once and used everywhere it applies. Every result must stay exactly what it is today.

Every text setter in the model routes its argument through notNull, so a field can only hold a real string or "". The class comment says the has* checks therefore only test length. That is true, but the test is written out by hand again and again. hasCurrentCity, hasCountry, hasCountryCode, hasProvince and hasStreet each return `field.length() > 0`. getCity picks `mCity.length() > 0 ? mCity : mCurrentCity`. join turns the test around and checks `first.length() == 0` and `second.length() == 0`.

The duplication is not large, but it is the one piece of logic the class really owns: deciding when a place part counts as known. The rest is plain field storage. The rule now lives in eight expressions in two forms, one positive and one negated. Anyone reading join has to flip the comparison in their head to see that it agrees with the has* methods.

If the meaning of "missing" ever needs to change, each site would have to be found and edited the same way. A mismatch would be quiet. The list fragment could show a country whose code the share action treats as absent, or the reverse.

My plan is a private static predicate next to notNull that takes a text value and says whether it is set. Its body is the same length test the methods use today. The five has* methods return it directly. getCity uses it to decide whether the user's pick wins. join uses its negation for both of its early returns.

The helper sits right under notNull because the two form a pair. One guarantees that a field is never null. The other is the only place that reads that guarantee. A short comment on it records that "" is the only form a missing value takes.

I considered calling String.isEmpty inline at each site. That reads a little better than the comparisons, but the rule would still be repeated eight times, and the duplication is the actual weakness.

The Android text helper also checks emptiness and tolerates null. The model imports nothing from Android, though, and the location tests probably run it as plain Java, so pulling in a platform class for a one-line test would be a step backwards. It would also hide the fact that null can no longer reach these fields.

I also considered trimming whitespace inside the new predicate so that a geocoder result of " " reads as missing. That would change results. A field holding a single space has length 1 and reports as present today. It would suddenly report as absent, and getCity could fall through to mCurrentCity where it now returns the space. That is a behaviour change for another day. This refactor keeps the exact test.

The Google coordinates are a different case, and I leave them alone. mGoogleLatitude and mGoogleLongitude are boxed Double values whose missing state is null, not "". Their has checks compare against null and share nothing with the text rule. Folding them into the same helper would mix two separate notions of "unset".

Some examples show that the output does not move. Take mCity as "" and mCurrentCity as "Lyon". Today getCity tests `"".length() > 0`, which is false, and returns "Lyon". After the change the predicate returns false for "" and getCity again returns "Lyon". After setCity("Nice") both versions return "Nice". For getCityAndCountryCode with city "" and code "FR", today join sees `first.length() == 0` and returns "FR". After the change it sees that the first part is not set and returns "FR" as well. With "Lyon" and "FR" both versions produce "Lyon, FR", and with two empty parts both produce "".

Edge cases follow the same reasoning. Because every setter already goes through notNull, the predicate never receives null from a field, and I keep it that way: it calls length() just as the old lines did. A null argument would throw in exactly the situations where it threw before, which is none reachable through the public setters. setCurrentCity still clears mCity to "", and the predicate still treats that as "no pick", so the pick loses priority exactly as the getCity comment describes. The comments on getCity and join stay accurate, and the class comment's claim that the has* checks only test length is still true, since the predicate is a length test.

Callers should see no difference. The list fragment guards its country, province and current-city rows with hasCountry, hasProvince and hasCurrentCity. The share action guards the country-code hashtag with hasCountryCode. The offline cache test reads getCity. All of them get the same booleans and strings as before. Method names, signatures and visibility are unchanged, and the new helper is private.

A test for this should pin the rule itself rather than any one method. After setting a field to null, its has* check reports false and its getter returns "". After setting it to a non-empty value, the check reports true. A single space counts as present, which guards against someone later slipping a trim into the predicate unnoticed. For getCity it should confirm that a pick wins over the current city, and that setCurrentCity ends that priority. For the join getters it should cover all four combinations of empty and non-empty parts, including that two empty parts give "" with no stray comma.

@@ -45,6 +45,15 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Whether a text field holds a value. Since every setter goes through notNull, "" is the only
+	 * form a missing value takes, so this is the one place that decides what counts as missing.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value.length() > 0;
+	}
+
 	public double getLatitude()
 	{
 		return mLatitude;
@@ -68,7 +77,7 @@
 	public String getCity()
 	{
 		// mCity "" with mCurrentCity "Lyon" gives "Lyon"; after setCity("Nice") it gives "Nice".
-		return mCity.length() > 0 ? mCity : mCurrentCity;
+		return isSet(mCity) ? mCity : mCurrentCity;
 	}
 
 	public void setCity(String city)
@@ -78,7 +87,7 @@
 
 	public boolean hasCurrentCity()
 	{
-		return mCurrentCity.length() > 0;
+		return isSet(mCurrentCity);
 	}
 
 	public String getCurrentCity()
@@ -95,7 +104,7 @@
 
 	public boolean hasCountry()
 	{
-		return mCountry.length() > 0;
+		return isSet(mCountry);
 	}
 
 	public String getCountry()
@@ -110,7 +119,7 @@
 
 	public boolean hasCountryCode()
 	{
-		return mCountryCode.length() > 0;
+		return isSet(mCountryCode);
 	}
 
 	public String getCountryCode()
@@ -125,7 +134,7 @@
 
 	public boolean hasProvince()
 	{
-		return mProvince.length() > 0;
+		return isSet(mProvince);
 	}
 
 	public String getProvince()
@@ -140,7 +149,7 @@
 
 	public boolean hasStreet()
 	{
-		return mStreet.length() > 0;
+		return isSet(mStreet);
 	}
 
 	public String getStreet()
@@ -170,9 +179,9 @@
 	 */
 	private static String join(String first, String second)
 	{
-		if (first.length() == 0)
+		if (!isSet(first))
 			return second;
-		if (second.length() == 0)
+		if (!isSet(second))
 			return first;
 		return first + ", " + second;
 	}
